Replacing the country list in the vendor-account form leaves the selected country and city indices untouched. A reload that reorders the list silently switches the user to another country, and a shorter list makes the lookups throw. There is also no way to open the form on a known country.

The chosen country and city should survive a list replacement, including a temporary empty list, and fall back to the first entry when the country or city is gone. Lookups outside the lists should give empty results. Creators of the mapper should be able to pass an optional `initialCountryCode` and `initialCityName`; existing construction must keep working.

The form stores its selection as two positions, `countryIndex` and `cityIndex`, and `setCountryStates` only assigns the new list to `countries`. Its own comment admits that replacing the list does not reset the indices and that callers must keep them within bounds. A position only has meaning relative to the list it was chosen from, so the same number can mean a different country after a reload. That is the root of the problem.

Take a list with US (cities Austin, Boston) followed by CA (cities Toronto, Ottawa), and a user who picks CA and Ottawa. Both indices are 1, `getStreetName` returns "Ottawa" and `getStreetNumber` returns the code "CA". Now a new list arrives with AU placed first, so the order is AU, US, CA. Under the present lines the indices remain 1 and 1, so `getStreetName` returns "Boston" and `getStreetNumber` returns "US". The user has changed nothing, yet the form holds another country. With the new lines the country index becomes 2, the city index remains 1, and the two getters still return "Ottawa" and "CA".

The second failure is louder. If the replacement list contains only US, country index 1 is outside it. `getStreetName` and `getStreetNumber` both guard against an empty list only, so both throw an index exception. The `cityNames` flow has the same guard and the same indexing, so its transform throws inside a coroutine of `coroutineScope` as soon as somebody collects it. With the new lines CA is not found, both indices go to 0, and `getStreetName` returns "Austin".

The simplest cure would be to set both indices to 0 in `setCountryStates`. That removes the exception, but it discards the user's choice on every refresh, and it also breaks a caller that selects an index before the first list arrives, which works today. Clamping the index into range has the opposite flaw: it avoids the exception but still lands on an arbitrary country. I therefore want to identify the selection by what it refers to, which is the country `code` and the city name.

Before the list is replaced, I read the country at the current index and remember its code together with the selected city name. I read the indices at that moment instead of recording choices in `selectCountryIndex`, because `observeSelectedCountryIndex` returns a `MutableStateFlow` and other code can write to it directly. Reading the current state covers both routes while a list is present.

A reload may pass through an empty list. If I only compared the old list with the new one, the selection would be lost at that step. So the remembered code and name live in two private fields, `pendingCountryCode` and `pendingCityName`, and they are overwritten only when the outgoing list is non-empty. An empty replacement leaves the indices as they are, which matches today's behaviour, and the next non-empty list is resolved against the remembered values.

Those fields also give the initial selection almost for free. A creator that already knows the country, perhaps from a stored profile, passes a code and optionally a city name, and these simply seed the two fields. The first non-empty list then resolves them by the same path as a reload. I make them constructor parameters with null defaults because they matter only until the first list arrives. The factory function that creates this class passes just `coroutineScope`, so it keeps compiling and gets no preselection. I do not add setters, since the class implements a contract interface and widening that interface is a separate decision.

An explicit choice has to beat a remembered one. Suppose `initialCountryCode` is "CA" and `selectCountryIndex(0)` is called before any list is set. Without further care the arriving list would move the selection to CA and override the call. Therefore `selectCountryIndex` clears both pending fields and `selectStateIndex` clears the city one. With no pending code, the current index is kept if the new list contains it, so selecting an index ahead of the first list still works as it does now. An index outside that list becomes 0.

Duplicate entries need a little thought. If two countries share a code, a plain first-match search would move a selection from the second to the first even when the list has not changed. The lookup therefore tests the entry at the current index first and searches from the start only when that entry does not match. The same rule applies to cities with repeated names. Matching is exact, including letter case, because the code and the name normally come back from the same kind of list.

The city is resolved only inside a country that was actually found. When the remembered country is missing, I select the first country and its first city, even if that country happens to have a city with the remembered name. Carrying a city name across to an unrelated country would look like a deliberate choice that nobody made. When the country is found but the city has disappeared, only the city falls back to 0.

The order of the writes matters because `cityNames` combines the list with the country index, and these are separate flows. Whichever is written first, a collector can briefly see a pair that does not belong together. I publish the list first and the indices afterwards, so that an observer receiving an index can already look it up in the new list. For the short interval in between, `cityNames` has to tolerate an index outside the list, and `getOrNull` with `orEmpty` gives an empty city list there instead of an exception.

The getters get the same tolerance through one small helper that returns the selected country or null. This also settles a case that fails today without any reload: a country whose `cities` list is empty makes `getStreetName` throw at city index 0, and it will now return "". Returning "" fits the existing convention, since both getters already do so when no countries are set. The comments that state the old bounds requirement have to change with the behaviour, as does the one saying that the city index resets whenever the country changes.

The two pending fields are plain variables, whereas the rest of the state sits in flows. That is adequate if the setters run on one thread, which is probably the main thread for a form like this, but it should be checked. One more point to check is the view: if a selection widget reports position 0 through `selectCountryIndex` when it is first filled, it would undo the preselection. That would have to be handled in the view, because this class cannot distinguish such a call from a real choice.

Tests should pin down the reordered list, the list without the selected country, and the country that survives without its city, checking both indices and both getters each time. Further cases are a selection that survives an empty list in between, an initial code and city applied to the first list, an unknown initial code giving indices 0 and 0, and an explicit index chosen before the first list winning over the initial code. A reload of an identical list with duplicate codes should leave the indices alone. Finally, a collector on `observeStates` should stay alive when the list shrinks below the selected index.

@@ -4,8 +4,9 @@
  * push input into these flows, and read-only StateFlows are derived from them: country names, the
  * city list of the selected country, a contact-present flag, a South America flag and the combined
  * enable flag. Accessor names often differ from the field they reach, so the method bodies define
- * the mapping. The country and city indices point into the country list and must stay within its
- * bounds.
+ * the mapping. The country and city indices point into the country list. Replacing that list keeps
+ * the selected country and city where the new list still has them, and lookups with an index
+ * outside the list give empty results.
  */
 package com.galrebex.fenritix.ui.email.vendoraccount
 
@@ -28,9 +29,15 @@
 /**
  * Flows built with stateIn run in this scope under WhileSubscribed, so they compute only while
  * collected and otherwise keep their initial or last value.
+ *
+ * @param initialCountryCode code of the country to select once the first non-empty country list is
+ * set. It is ignored when the list lacks it or when a country index was selected before that.
+ * @param initialCityName name of the city to select within that country, under the same conditions.
  */
 public class ConnectVendorAccountViewDataMapper(
     coroutineScope: CoroutineScope,
+    initialCountryCode: String? = null,
+    initialCityName: String? = null,
 ) : VendorAccountContract.VendorAccountPresenterContract {
 
     /**
@@ -85,18 +92,29 @@
             countries,
             observeSelectedCountryIndex(),
         ) { list, index ->
-            if (list.isEmpty()) {
-                emptyList()
-            } else {
-                // Requires index < list.size, or this throws. For example, with countries
-                // [A(cities [x, y]), B(cities [z])] and index 1, this yields [z].
-                list[index].cities
-            }
+            // The list and the index are written separately, so a pair may briefly not match. An
+            // index outside the list yields no cities. For example, with countries
+            // [A(cities [x, y]), B(cities [z])], index 1 yields [z] and index 2 yields [].
+            list.getOrNull(index)?.cities.orEmpty()
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
     /**
-     * Indexes into the selected country's cities and is reset to 0 whenever the country changes.
+     * Indexes into the selected country's cities. It is reset to 0 by selectCountryIndex, while
+     * setCountryStates moves it along with the selected city.
      */
     private val cityIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Code of the country to select when the next non-empty country list is set, or null to keep
+     * the current index. It starts as the initial country and later holds the selected one.
+     */
+    private var pendingCountryCode: String? = initialCountryCode
+
+    /**
+     * Name of the city to select together with pendingCountryCode, or null to keep the current
+     * index.
+     */
+    private var pendingCityName: String? = initialCityName
+
     private val postalCode: MutableStateFlow<String> = MutableStateFlow("")
 
     private val isPrivacyAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -185,10 +203,14 @@
         // city index left over from the previous one.
         observeSelectedStateIndex().value = 0
         observeSelectedCountryIndex().value = index
+        // An explicit choice replaces a pending one, which matters while no countries are set.
+        pendingCountryCode = null
+        pendingCityName = null
     }
 
     override fun selectStateIndex(index: Int) {
         observeSelectedStateIndex().value = index
+        pendingCityName = null
     }
 
     override fun observeIsLoading(): MutableStateFlow<Boolean> = isPrivacyAccepted
@@ -201,25 +223,14 @@
         countryNames
 
     override fun getStreetName(): String {
-        val countryDataList = countries.value
-        if (countryDataList.isEmpty()) {
-            return ""
-        }
-        // Returns the selected city name of the selected country. This throws if either index is
-        // outside the current lists.
-        return countryDataList[observeSelectedCountryIndex().value].cities[observeSelectedStateIndex().value]
+        // Returns the selected city name of the selected country, or "" if either index is outside
+        // the current lists.
+        return getSelectedCountry()?.cities?.getOrNull(observeSelectedStateIndex().value).orEmpty()
     }
 
     override fun getStreetNumber(): String {
-        val countryDataList = countries.value
-        val postalCodes = countryDataList.map { countryData ->
-            countryData.code
-        }
-        if (postalCodes.isEmpty()) {
-            return ""
-        }
-        // Returns the code of the selected country, or "" when no countries are set.
-        return postalCodes[observeSelectedCountryIndex().value]
+        // Returns the code of the selected country, or "" if the index is outside the list.
+        return getSelectedCountry()?.code.orEmpty()
     }
 
     override fun observeSelectedStateIndex(): MutableStateFlow<Int> = cityIndex
@@ -322,9 +333,22 @@
     override fun observeSuccessUrl(): MutableStateFlow<String> = postalCode
 
     override fun setCountryStates(states: List<CountryState>) {
-        // Replacing the list does not reset the indices, so callers must keep them within the new
-        // list's bounds.
+        rememberSelection()
+        if (states.isEmpty()) {
+            // Nothing can be selected now. The pending selection is applied to the next list.
+            countries.value = states
+            return
+        }
+        // The city is only looked up in a country that was found. Otherwise both indices fall back
+        // to the first entry.
+        val newCountryIndex = findCountryIndex(states)
+        val newCityIndex = newCountryIndex?.let { index ->
+            findCityIndex(states[index].cities)
+        }
+        // Publishes the list first, so that observers of the indices can already look them up.
         countries.value = states
+        observeSelectedCountryIndex().value = newCountryIndex ?: 0
+        observeSelectedStateIndex().value = newCityIndex ?: 0
     }
 
     override fun setRegion(region: Region) {
@@ -354,4 +378,50 @@
      * Returns the value last written by setCustomerId.
      */
     override fun getSuccessUrl(): String = observeCustomerIdFlow().value
+
+    private fun getSelectedCountry(): CountryState? =
+        countries.value.getOrNull(observeSelectedCountryIndex().value)
+
+    /**
+     * Stores the current selection as the pending one. Without countries there is no selection to
+     * read, so an earlier pending one is kept.
+     */
+    private fun rememberSelection() {
+        if (countries.value.isEmpty()) {
+            return
+        }
+        val country = getSelectedCountry()
+        pendingCountryCode = country?.code
+        pendingCityName = country?.cities?.getOrNull(observeSelectedStateIndex().value)
+    }
+
+    /**
+     * Returns the position of the pending country in states, or null when it is missing. Without a
+     * pending country, the current index is returned if it lies within states.
+     */
+    private fun findCountryIndex(states: List<CountryState>): Int? {
+        val currentIndex = observeSelectedCountryIndex().value
+        val code = pendingCountryCode ?: return currentIndex.takeIf { it in states.indices }
+        return states.findIndex(currentIndex) { it.code == code }
+    }
+
+    /**
+     * Does the same as findCountryIndex for the pending city.
+     */
+    private fun findCityIndex(cities: List<String>): Int? {
+        val currentIndex = observeSelectedStateIndex().value
+        val name = pendingCityName ?: return currentIndex.takeIf { it in cities.indices }
+        return cities.findIndex(currentIndex) { it == name }
+    }
+
+    /**
+     * Tries currentIndex before searching from the start, so that duplicate entries do not move a
+     * selection that still matches.
+     */
+    private fun <T : Any> List<T>.findIndex(currentIndex: Int, matches: (T) -> Boolean): Int? {
+        if (getOrNull(currentIndex)?.let(matches) == true) {
+            return currentIndex
+        }
+        return indexOfFirst(matches).takeIf { it >= 0 }
+    }
 }
